The add-member picker always allows as many picks as the group member limit in the signed-in user's config leaves after the preselected users. A screen that adds people to a group with a smaller cap has no way to say so, and users can pick too many.

Let the caller optionally pass that group's own limit with the launching intent. It may only lower the config limit, and a missing, zero or negative value changes nothing. The over-limit message must quote the limit that applies. When the preselected users already exceed the limit, report zero remaining picks, not a negative number.

The picker knows one limit only. memberLimit is a final field filled from groupMemberLimit in the user's config when the object is built, and getMaximumCount subtracts the number of default user IDs from it. loadExtraData receives the launching intent, but this class does nothing with it beyond passing it to super. So a caller that knows its group takes fewer people than the config allows cannot pass that on, and the picker offers too many places.

The intent is the natural channel. SelectFromFactory builds this class with its no-argument constructor, so a constructor parameter would mean changing the factory and whatever calls it. A separate subclass for small groups would still pass the instanceof checks elsewhere in the program, but the factory would then need another case just to carry one number. loadExtraData is already the hook for per-launch data, so reading one optional int there leaves every existing call compiling as it is. I make the key a public constant so that callers do not have to retype the string.

I want the extra to tighten the limit and never widen it. The config value belongs to the user and should stay the ceiling whatever a screen puts in its intent, so the result is the smaller of the two. Zero and negative values count as "not given", which also lets the default passed to getIntExtra stand for a missing extra. A caller that has not yet learned its group's limit and sends 0 therefore gets the config limit and not a picker that refuses everyone.

That calls for two fields. configMemberLimit keeps the value read at construction and stays final, with the same requirement that user and config are loaded first. memberLimit becomes the limit in force, starting at the config value and reassigned in loadExtraData. Computing it from configMemberLimit each time, and not from its own previous value, means that a second load without the extra returns to the config limit. The class is Serializable and the new field is a plain int, so a lowered limit is kept if the object is serialized after loading. Because memberLimit keeps its name and its meaning as the limit that counts, the over-limit message quotes the lowered number.

Take a config limit of 100 and three default IDs. Today getMaximumCount gives 97 whatever the intent holds. With a group limit of 30 in the intent it will give 27, and with 500 in the intent or no extra at all it still gives 97.

A lower limit also makes an old oddity easier to hit. The subtraction has no floor, so a config limit of 10 with twelve default IDs gives -2 today. Group limits would make this more common: a limit of 10 with twelve preselected users under a config of 100 gives 88 now and would become -2 with the plain subtraction. I put a floor of zero under the result, so both cases give 0. Zero is already what the method returns when the default IDs exactly fill the limit, so the base class does not meet a new kind of value. This is the one difference a caller that sends no extra could notice, and only when the preselected users outnumber the limit.

A null intent needs some care. At present it goes straight to super, which may or may not accept it. Reading the extra without a check would add a failure of its own here, so a null intent is treated as having no extra. I also rely on the selection screen calling loadExtraData before it asks for the maximum count. That is probably so, since the default IDs most likely arrive the same way, but it still has to be checked.

A test should load intents with the extra missing, 0, -5, 30, 100 and 500 against a config limit of 100, and expect 100 places for all but the 30 when there are no default IDs. It should load 30 and then an intent without the extra on the same object and expect the config limit back. It should also pin 27 for three default IDs under a limit of 30, 0 for twelve under a limit of 10, and a message that quotes 30 when the limit is lowered to 30.

@@ -1,7 +1,8 @@
 /*
  * Picks members to add and hands their user IDs back to the calling activity as an activity
- * result. The allowed count is the group member limit from the signed-in user's config minus the
- * users already preselected. The over-limit message quotes that same limit.
+ * result. The allowed count is the member limit minus the users already preselected, never below
+ * zero. The limit comes from the signed-in user's config, and the launching intent may lower it
+ * for a single group. The over-limit message quotes the limit in force.
  */
 package com.sellelor.uc.activity.select;
 
@@ -23,10 +24,21 @@
 public class SelectFromMFAddMember extends SelectFromWhere implements Serializable
 {
     /**
+     * Optional int extra with the member limit of the group being added to. It can only lower the
+     * limit from the user's config; a missing, zero or negative value leaves that limit in force.
+     */
+    public static final String EXTRA_MEMBER_LIMIT = "extra_member_limit";
+
+    /**
      * Read once at construction, so a user and its config must be loaded in SessionManager3 before
      * this object is built.
      */
-    private final int memberLimit = SessionManager3.getInstance().getUser().getConfig().groupMemberLimit;
+    private final int configMemberLimit = SessionManager3.getInstance().getUser().getConfig().groupMemberLimit;
+
+    /**
+     * The limit in force: the config limit, unless loadExtraData finds a lower one in the intent.
+     */
+    private int memberLimit = configMemberLimit;
 
     public SelectFromMFAddMember()
     {
@@ -43,6 +55,19 @@
     public void loadExtraData(Intent intent)
     {
         super.loadExtraData(intent);
+        memberLimit = readMemberLimit(intent);
+    }
+
+    /**
+     * With a config limit of 100, an extra of 30 gives 30, while 500 or no extra gives 100.
+     */
+    private int readMemberLimit(Intent intent)
+    {
+        int groupLimit = intent != null ? intent.getIntExtra(EXTRA_MEMBER_LIMIT, 0) : 0;
+        if (groupLimit <= 0)
+            return configMemberLimit;
+
+        return Math.min(groupLimit, configMemberLimit);
     }
 
     @Override
@@ -53,13 +78,13 @@
 
     /**
      * With a limit of 100 and 3 default IDs, 97 picks remain; with no default IDs the whole limit
-     * is open.
+     * is open. If the default IDs already exceed the limit, no picks remain and the count is 0.
      */
     @Override
     public int getMaximumCount()
     {
         int defaultSize = defaultUserIds != null ? defaultUserIds.length : 0;
-        return memberLimit - defaultSize;
+        return Math.max(0, memberLimit - defaultSize);
     }
 
     /**
